When a card's DIP or card image fails to load, the error that reaches the screen's handlers says very little. Today the errors are often vague or misleading:

- A response with neither dip nor cardUrl surfaces as a bare NullPointerException.
- An empty or non-base64 payload surfaces as an array or base64 error.
- The unsupported-version message runs the number into the next word.
- A decryption failure gives no hint of the payload's size.
- A parse failure says only "unexpected format".
- The missing-key error names the Application Key even when only the HMAC secret is absent.
- An image that cannot be decoded shows up as an anonymous null error.

Each of these should say what went wrong. The card data itself must never appear in a message.

This class sits between the backend and DipActivity. DipActivity subscribes to getAccountDip with renderCard and showLoadError, and to loadImage with setImageBitmap and a handler that logs the URL together with the Throwable. So whatever text and type the Throwable carries is the whole diagnostic story for a failed card load. The class only passes its logger through to DipActivity. That makes the Throwable the one channel that reliably reaches the caller, and the gaps are in how the exceptions are built.

Start with the shape of the response. toDipModel takes the DipModelUs route only when dip is null and cardUrl is not. Every other case goes to decodeDipPayload(response.dip, dipKey). If the backend sends neither field, payload is null and Base64.decode fails while reading it. The result is a NullPointerException that says nothing about the response. I want an explicit IllegalStateException saying the response contains neither dip nor cardUrl. It goes right after the DipModelUs branch, so a response with both fields set still takes the decryption path as the existing comment promises.

Inside decodeDipPayload there are three early failures. A malformed base64 string makes Base64.decode throw IllegalArgumentException with a generic message. I will wrap it in an IllegalStateException that says the payload is not valid base64 and gives its length in characters, never its content. An empty payload decodes to no bytes, and raw[0] then throws ArrayIndexOutOfBoundsException, which the current comment admits. A length check before the index turns that into "DIP payload is empty". The version message concatenates the number straight onto "is not supported". A payload whose first byte is 2 therefore reads "DIP payload version 2is not supported". With the fix it reads "DIP payload version 2 is not supported; the highest supported version is 1". The condition stays exactly version > 1, so a first byte of 0 or 1 is still accepted.

These early checks stay before the try block, as the version check is today. The finally that wipes dipKey covers only the try, and I am not moving that boundary. The key handling and wipe timing stay as they are.

The decryption failure is the least informative message today: "Unable to decrypt DIP" with the cause chained. decryptDipPayload reads the IV from bytes 1 to 16 and the ciphertext from bytes 17 to 48. copyOfRange zero-fills anything past a short array, so a truncated payload is never rejected for its length. It just fails later with a padding error that looks the same as a wrong key. Adding the payload version and its byte count to the message, alongside the 49 bytes the layout expects, separates "the backend sent too little" from "the keys do not match". It says nothing about key material. I keep the existing prefix and the chained cause, so anything matching on the start of the text still works.

parseDipData reports "DIP data in unexpected format" when the card;MMYYYY;CVV pattern is not found. The decrypted text is card data, so it must not go into the message. What I can report safely is its shape: the number of decrypted bytes, how many ';' separators it holds, and the format that was expected. Take "1234567812345678;07202;456", where the date has only five digits. It fails today with the bare message. Afterwards it reads "DIP data in unexpected format (26 bytes, 2 ';' separators, expected card;MMYYYY;CVV)". The separators are counted by a small static helper. Because the text still begins with the old wording, a reader recognises the same failure.

computeHmacKey decodes hmacSecret on every call. isKeyMissing only rejects null or empty strings, so a secret that is non-empty but not valid base64 gets past it. Base64.decode then throws an IllegalArgumentException. That exception is not in decodeDipPayload's catch list, so it escapes with no hint that configuration is at fault. A secret that decodes to no bytes makes SecretKeySpec throw its own IllegalArgumentException. I will check both and throw IllegalStateException messages that name the configured HMAC secret. Both are thrown inside the try, so the finally still wipes dipKey, and neither is caught by the crypto catch. Callers see them through onError, as they see the other IllegalStateExceptions.

The missing-key guard in requestDip fires when either appKey or hmacSecret is empty, but its message always blames the Application Key. With appKey "abc" and an empty hmacSecret, the caller is told to configure the Application Key, which is already set. A helper called only after isKeyMissing returns true will name what is actually absent: the Application Key, the HMAC secret, or both. When only appKey is missing the text is identical to today's. The guard condition, the exception type, and the fact that it is thrown during assembly rather than through onError all stay the same. The comment in getAccountDip that describes that stays true.

On the image side, loadImage maps through downloadBitmap. When decodeStream returns null, RxJava's map reports a NullPointerException about a null mapper result. The image handler gets the URL from its own argument but learns nothing about why the load failed. I will make downloadBitmap throw an IOException when decoding yields nothing. It will also wrap I/O failures, a malformed URL included since MalformedURLException is an IOException, in an IOException that names the URL and keeps the original message and cause. The null check sits after the try-with-resources, so it is not caught and re-wrapped, and the stream is still closed. The comment above loadImage describes the NullPointerException path, so it has to be rewritten. IOException needs an import.

I considered adding logging calls at each failure point instead. But the errors already flow to DipActivity, which decides whether to log or show them. Logging here as well would duplicate reports and split the story across two places. Enriching the exceptions keeps one source of truth.

What callers notice: several failures change type. A response with no dip and no cardUrl gives IllegalStateException instead of NullPointerException. An empty payload gives IllegalStateException instead of ArrayIndexOutOfBoundsException. A malformed payload gives IllegalStateException instead of IllegalArgumentException. A malformed or empty HMAC secret also gives IllegalStateException instead of IllegalArgumentException. An undecodable image gives IOException instead of NullPointerException. DipActivity's handlers accept any Throwable, so nothing there breaks. Successful paths are untouched: the same requests go out, and the same decoding and parsing produce the same DipModel or DipModelUs.

Tests should pin down each message:
- a null-dip, null-cardUrl response
- an empty payload string
- a payload whose first byte is 2, checking the space and the supported-version clause
- a 20-byte payload whose decryption fails, checking that the message carries the length
- decrypted text with a five-digit date, asserting the separator count and that none of the digits appear in the message
- appKey set with an empty hmacSecret, and the reverse, checking which name is reported
- a stream that BitmapFactory cannot decode, asserting an IOException that mentions the URL

@@ -32,6 +32,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -117,9 +118,9 @@
 
         @Override
         public Single<Bitmap> loadImage(String imageUrl) {
-            // Downloads on ioScheduler and delivers on mainScheduler; a bad URL or connection
-            // failure arrives as onError, and an undecodable stream makes decodeStream return
-            // null, which RxJava's map reports as a NullPointerException error.
+            // Downloads on ioScheduler and delivers on mainScheduler; a bad URL, a connection
+            // failure or an undecodable stream arrives through onError as an IOException whose
+            // message names the URL and which of these went wrong.
             return Single.just(imageUrl)
                 .map(url -> downloadBitmap(url, imageUrl))
                 .subscribeOn(ioScheduler)
@@ -193,13 +194,23 @@
         }
 
         /**
-         * The try-with-resources closes the stream even when decoding throws.
+         * The try-with-resources closes the stream even when decoding throws. Failures are
+         * reported as IOException naming the URL, so an error handler that only receives the
+         * Throwable can still tell a failed download from an image that could not be decoded.
          */
         private static Bitmap downloadBitmap(String baseUrl, String imageUrl) throws Exception {
-            URL url = new URL(imageUrl);
-            try (InputStream stream = url.openConnection().getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
-            }
+            Bitmap bitmap;
+            try (InputStream stream = new URL(imageUrl).openConnection().getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException e) {
+                // MalformedURLException is an IOException too, so a bad URL is reported here.
+                throw new IOException("Unable to load card image from " + imageUrl + ": " + e.getMessage(), e);
+            }
+
+            if (bitmap == null) {
+                throw new IOException("Card image at " + imageUrl + " could not be decoded");
+            }
+            return bitmap;
         }
 
         private CardInfo toDipModel(DipResponseModel response, byte[] dipKey) throws Exception {
@@ -208,16 +219,29 @@
                 return new DipModelUs(response.cardUrl, response.termsUrl, response.cardBackText, response.securityCode);
             }
 
+            if (response.dip == null) {
+                throw new IllegalStateException("DIP response contains neither dip nor cardUrl");
+            }
+
             return decodeDipPayload(response.dip, dipKey);
         }
 
         private DipModel decodeDipPayload(String payload, byte[] dipKey) {
-            // An empty payload decodes to no bytes, so raw[0] throws
-            // ArrayIndexOutOfBoundsException; only a first byte above 1 is rejected as a version.
-            byte[] raw = Base64.decode(payload, Base64.DEFAULT);
+            // Malformed base64 and an empty payload are reported as IllegalStateException naming
+            // the problem; only a first byte above 1 is rejected as a version. Messages describe
+            // the payload's size, never its content.
+            byte[] raw;
+            try {
+                raw = Base64.decode(payload, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("DIP payload is not valid base64 (" + payload.length() + " characters)", e);
+            }
+            if (raw.length == 0) {
+                throw new IllegalStateException("DIP payload is empty");
+            }
             byte version = raw[0];
             if (version > 1) {
-                throw new IllegalStateException("DIP payload version " + version + "is not supported");
+                throw new IllegalStateException("DIP payload version " + version + " is not supported; the highest supported version is 1");
             }
 
             try {
@@ -227,7 +251,10 @@
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
                      InvalidAlgorithmParameterException | BadPaddingException |
                      IllegalBlockSizeException e) {
-                throw new IllegalStateException("Unable to decrypt DIP", e);
+                // A short payload is zero-filled before decryption, so its length is reported to
+                // tell a truncated response apart from mismatched keys.
+                throw new IllegalStateException("Unable to decrypt DIP (payload version " + version + ", "
+                        + raw.length + " bytes, layout expects at least 49)", e);
             }
             finally {
                 // Runs on success and on failure, so the request key is wiped after one decode
@@ -246,7 +273,9 @@
             Pattern expression = Pattern.compile(pattern);
             Matcher matcher = expression.matcher(buffer);
             if (!matcher.find()) {
-                throw new IllegalStateException("DIP data in unexpected format");
+                // The decrypted text holds card data, so only its shape is reported.
+                throw new IllegalStateException("DIP data in unexpected format (" + decryptedPayload.length
+                        + " bytes, " + countSeparators(buffer) + " ';' separators, expected card;MMYYYY;CVV)");
             }
 
             MatchResult result = matcher.toMatchResult();
@@ -277,7 +306,16 @@
         // The AES key is the HMAC of the random request key under the configured secret
         private byte[] computeHmacKey(byte[] dipKey) throws NoSuchAlgorithmException, InvalidKeyException {
             Mac hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec key = new SecretKeySpec(Base64.decode(hmacSecret, Base64.DEFAULT), "HmacSHA256");
+            byte[] secret;
+            try {
+                secret = Base64.decode(hmacSecret, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Configured HMAC secret is not valid base64", e);
+            }
+            if (secret.length == 0) {
+                throw new IllegalStateException("Configured HMAC secret decodes to an empty key");
+            }
+            SecretKeySpec key = new SecretKeySpec(secret, "HmacSHA256");
             hmac.init(key);
             return hmac.doFinal(dipKey);
         }
@@ -286,7 +324,7 @@
             // The match is exact and case-sensitive, so "AU" or null takes the US route.
             boolean isAu = "au".equals(processor);
             if (isAu && isKeyMissing()) {
-                throw new IllegalStateException("SDK must be configured with Application Key in order to call getAccountDip");
+                throw new IllegalStateException("SDK must be configured with " + describeMissingKeys() + " in order to call getAccountDip");
             }
 
             return isAu
@@ -307,5 +345,27 @@
             // A null or empty value for either one counts as missing.
             return TextUtils.isEmpty(appKey) || TextUtils.isEmpty(hmacSecret);
         }
+
+        /**
+         * Names what isKeyMissing found absent; only called once it has returned true.
+         */
+        private String describeMissingKeys() {
+            boolean appKeyMissing = TextUtils.isEmpty(appKey);
+            boolean secretMissing = TextUtils.isEmpty(hmacSecret);
+            if (appKeyMissing && secretMissing) {
+                return "Application Key and HMAC secret";
+            }
+            return appKeyMissing ? "Application Key" : "HMAC secret";
+        }
+
+        private static int countSeparators(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == ';') {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
